The category browser's left-hand list loses track of the selected category as soon as scrolling is involved. A screen opened with an index whose row lies below the visible ones selects nothing and loads no goods. When the user scrolls, the highlight can also turn up on a different category, because it stays with a reused row.

Wanted: any valid starting index opens its category, the highlight always belongs to the selected category, and a newly selected row moves towards the middle of the list so its neighbours can be reached. An index outside the list still selects nothing.

The left list keeps its selection in two fields. lastPosition holds the selected position and starts at -1, and lastTv holds the title view that was last styled as selected. When a new position is picked, lastTv is styled back to normal, the new title view is styled as selected, and lastPosition moves on. That works as long as every row stays on screen, but nothing in it allows for a list that scrolls.

The first gap is the starting entry. After setAdapter the code waits 300 ms so that the rows are laid out, and then getViewByPosition looks up the row for index. The comment there states the consequence itself: if no view is found, onItemClick does nothing. A RecyclerView only creates views for rows on or near the screen, so waiting longer does not help an entry further down. The screen then opens with nothing highlighted and no goods on the right.

This is not a theoretical input. GoodsCategoryAdapter starts this activity with whatever index it holds, so on a small screen or with a long category list that index can probably fall below the fold. The user picks a category and lands on a browser that ignores the pick.

The second gap is the highlight. lastTv is a view, not a category. Once the selected row scrolls out, the RecyclerView may hand the same view to another row, and the text colour, pink background and vertical line go with it unless the adapter's binding resets them, which I should still check. Nothing here restyles the row when it returns in a different view either, so the selected category can come back looking unselected.

I treat both as one need: the list should follow the selection. For the starting entry I move the list before the delayed lookup runs. scrollToPositionWithOffset on linearLayoutManager takes effect in the next layout pass, so the row should exist well within the 300 ms. I pass half the list height as the offset so the row lands near the middle with its neighbours above it. If the list has no height yet, the offset is 0 and the row lands at the top, which still suffices for the lookup.

That move only happens when index is greater than 0 and less than the size of goodsInfos. Position 0 is at the top already, so the existing launch with index 0 needs no move. The default of -1 and an index past the end do not move the list, so the lookup finds no row and nothing is selected, as today.

Take thirty categories, rows 60 pixels high and a list 600 pixels high, opened with index 20. At present rows 0 to 9 are laid out, the lookup for 20 most likely returns null, and nothing happens. With the new behaviour row 20 is laid out from 300 to 360, the lookup finds it, and it is selected. Its middle is 330 and the list's middle is 300, so the list then glides a further 30 pixels.

For the highlight, the cleanest design on paper is to let CategoryLeftTittleAdapter know the selected position and style rows as it binds them. That spreads the selection over two classes, while the colours and the drawable already live in setSelected here. Restyling every visible row after each scroll is another option, but it would impose the deselected colours on rows that were never selected and so far keep the look they were bound with. I do not want to assume that those two looks are identical.

Instead I listen for rows being attached to rv_left_tittle, which happens after a row is bound and each time it comes into view. If the attached row's adapter position equals lastPosition, the old marked view is cleared and this one is marked. If it is some other position but its title view is lastTv, the mark is cleared. Every other row is left alone. Before the first selection the method returns at once, which also stops a position of -1 from matching the initial lastPosition.

For example, the user selects row 2 and scrolls until its view is reused for row 14. At present that view is still lastTv and still carries the selected styling, so row 14 can look selected. With the listener, 14 differs from 2 while the title view is lastTv, so the styling goes and lastTv becomes null. When row 2 comes back in any view, position 2 matches and that view is marked again.

For this to work setSelected has to be about styling only. Today its selecting branch also puts a CategoryFragment in the container, and calling it each time the selected row scrolls back in would reload the goods. So I separate showing the category from marking the row, and only an actual pick in onItemClick shows the category. The choice between replacing the container content and calling refreshByCategory stays as it is. setSelected no longer needs the GoodsInfo argument, and it is private, so no other class is affected by its signature.

The last piece is moving a freshly picked row towards the middle. I compute the distance between the row's middle and the list's middle and scroll smoothly by it. With the same sizes, tapping row 8 at 480 to 540 gives 510 minus 300, a scroll of 210. Tapping row 1 at 60 to 120 gives minus 210, but the list is already at its top, so canScrollVertically returns false and I skip the scroll, which avoids a pointless edge glow. Near either end the list simply stops at its limit. Tapping the selected row again still does nothing, because all of this sits inside the check that lastPosition differs from position.

The comments need care too. The class comment says lastPosition and lastTv track the highlighted row, which becomes too loose once lastTv can be null while a category is selected. The comment in onItemClick ties a null lastTv to the first selection only, and that stops being true. The setSelected description also has to lose the part about showing a category.

A test should open the screen with a list long enough to scroll and an index beyond the first screenful, let the delay pass, and check that the row is marked and a fragment for that category is in the container. A second should select a row, scroll it out and back, and check that no other row is marked in between, that the row is marked again on return, and that the fragment is not replaced by the scrolling. Launches with index 0, with no index and with an index equal to the list size deserve a case each: the first selects the first category, and the other two select nothing.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: the full category list is fetched from the server and shown
  * in a left-hand list, and picking an entry highlights it and loads that category's goods into the
  * right-hand container. The intent's "index" selects a starting entry by calling onItemClick
- * itself shortly after the list is set. lastPosition and lastTv track the highlighted row, so only
- * one row is styled as selected at a time. Either search view opens SearchHistoryActivity with
- * group "1".
+ * itself shortly after the list is set; the list is moved to that entry first, so it may lie below
+ * the rows that fit on screen. lastPosition is the selected category and lastTv the one view styled
+ * for it. Rows are recycled while the list scrolls, so the styling is matched to lastPosition again
+ * whenever a row comes into view. A newly selected row is scrolled towards the middle of the list.
+ * Either search view opens SearchHistoryActivity with group "1".
  */
 package cn.melvirio.fenxiang.ui.first.activity;
 
@@ -50,6 +52,10 @@
      * applied.
      */
     private int lastPosition=-1;
+    /**
+     * The title view currently styled as selected. Null before the first selection, and also while
+     * the selected row is scrolled out and its former view serves another row.
+     */
     private TextView lastTv;
     private CategoryFragment fragment;
     /**
@@ -77,6 +83,17 @@
         tv_go_search.setOnClickListener(this);
         ll_search_bg = findViewById(R.id.ll_search_bg);
         rv_left_tittle = findViewById(R.id.rv_left_tittle);
+        rv_left_tittle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateAttachedRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: a row is checked again when it comes back into view.
+            }
+        });
         fl_nice_choose_content = findViewById(R.id.fl_nice_choose_content);
     }
 
@@ -109,9 +126,15 @@
                             categoryLeftTittleAdapter.setOnItemClickListener(GoodsCategoryActivity.this);
                             rv_left_tittle.setAdapter(categoryLeftTittleAdapter);
 
-                            // The 300 ms delay gives the RecyclerView time to lay out its rows, so
-                            // getViewByPosition can find the row view for index. If no view is
-                            // found, onItemClick does nothing.
+                            // An entry further down has no row view until the list has moved to it.
+                            // The offset puts the row near the middle, with its neighbours in view.
+                            if (index > 0 && index < goodsInfos.size()) {
+                                linearLayoutManager.scrollToPositionWithOffset(index, rv_left_tittle.getHeight() / 2);
+                            }
+
+                            // The 300 ms delay gives the RecyclerView time to move to index and lay
+                            // out its rows, so getViewByPosition can find the row view. If index is
+                            // outside the list, no view is found and onItemClick does nothing.
                             rv_left_tittle.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -132,36 +155,77 @@
             // Tapping the already selected row does nothing, so the fragment is not reloaded for
             // the same category.
             if (lastPosition != position) {
-                // lastTv is null on the first selection, and setSelected skips a null view.
-                setSelected(false, lastTv,data);
-                setSelected(true, tv_left_tittle,data);
+                // lastTv is null on the first selection or when the old row's view was reused, and
+                // setSelected skips a null view.
+                setSelected(false, lastTv);
+                setSelected(true, tv_left_tittle);
                 lastPosition = position;
-            }
-        }
-    }
-
-    /**
-     * Styles one row as selected or not. Selecting also records the row as lastTv and shows data's
-     * category on the right.
-     */
-    private void setSelected(boolean isSelected, TextView tv, GoodsInfo data) {
+                showCategory(data);
+                scrollRowToMiddle(position);
+            }
+        }
+    }
+
+    /**
+     * Matches the styling of a row that has just come into view to lastPosition. Only the selected
+     * row and a reused view that still carries the selected styling are touched.
+     */
+    private void updateAttachedRow(View row) {
+        TextView tv = row.findViewById(R.id.tv_left_tittle);
+        // Without a selection there is no styling to move.
+        if (tv == null || lastPosition == -1) {
+            return;
+        }
+        if (rv_left_tittle.getChildAdapterPosition(row) == lastPosition) {
+            // The selected row may come back in another view than the one it had before.
+            setSelected(false, lastTv);
+            setSelected(true, tv);
+        } else if (tv == lastTv) {
+            setSelected(false, tv);
+        }
+    }
+
+    /**
+     * Scrolls the left list so that the row at position moves towards its middle, as far as the
+     * ends of the list allow.
+     */
+    private void scrollRowToMiddle(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int distance = (row.getTop() + row.getBottom()) / 2 - rv_left_tittle.getHeight() / 2;
+            // A list already at that end is left alone, which avoids an edge glow.
+            if (distance != 0 && rv_left_tittle.canScrollVertically(distance)) {
+                rv_left_tittle.smoothScrollBy(0, distance);
+            }
+        }
+    }
+
+    /**
+     * Styles one row as selected or not and keeps lastTv in step. It does not load any goods, so it
+     * can be called again for the same category while the list scrolls.
+     */
+    private void setSelected(boolean isSelected, TextView tv) {
         if (tv != null) {
             tv.setTextColor(ContextCompat.getColor(mActivity, isSelected ? R.color.colorText : R.color.colorTextDarkerGray));
             tv.setBackgroundColor(ContextCompat.getColor(mActivity, isSelected ? R.color.colorPinkBg : R.color.colorWhite));
             // The left vertical-line drawable marks the selected row; 0 clears the drawables on
             // the deselected row.
             tv.setCompoundDrawablesWithIntrinsicBounds(isSelected ? R.drawable.ic_vertical_line : 0, 0, 0, 0);
-            if (isSelected) {
-                lastTv=tv;
-                // With fragment null, a new CategoryFragment for data.Id replaces the container
-                // content on each selection; otherwise the existing fragment is refreshed in
-                // place.
-                if (fragment == null) {
-                    mFragmentManager.beginTransaction().replace(R.id.fl_nice_choose_content, new CategoryFragment(data.Id)).commit();
-                } else {
-                    fragment.refreshByCategory(data.Id);
-                }
-            }
+            // Only lastTv is ever deselected, so afterwards no view carries the styling.
+            lastTv = isSelected ? tv : null;
+        }
+    }
+
+    /**
+     * Shows the goods of data's category in the right-hand container.
+     */
+    private void showCategory(GoodsInfo data) {
+        // With fragment null, a new CategoryFragment for data.Id replaces the container content on
+        // each selection; otherwise the existing fragment is refreshed in place.
+        if (fragment == null) {
+            mFragmentManager.beginTransaction().replace(R.id.fl_nice_choose_content, new CategoryFragment(data.Id)).commit();
+        } else {
+            fragment.refreshByCategory(data.Id);
         }
     }
 }
